The work position combo, used among other places on the employee form, shows only the naziv of each oz_radna_mesta row. When two positions have the same naziv, the list holds two identical entries. The user cannot tell which one they are choosing, and the order of the two is not fixed either.

Positions that share a naziv should be distinguishable by showing the position's id after the name, and they should always come in the same order, by id. Positions with a unique naziv, and those with no naziv, must look exactly as they do now. Every position must still be offered.

The query reads oz_radnamesta_id and naziv from oz_radna_mesta, and the loop copies both straight into an OzRmLookupVO. Nothing in that path looks at more than one row at a time, so two rows with the same naziv become two objects with the same text and different ids. OzZaposleniFrame plugs this locator into the field for the employee's position, so picking the wrong twin probably stores the wrong id on an employee without anyone noticing. The sort makes it worse: it orders by naziv alone, so the database is free to return the twins in either order, and even "the first one is the right one" is no rule a user can rely on.

Take three rows: id 5 with "Magacioner", id 3 with "Vozac" and id 7 with "Vozac". Today the texts are "Magacioner", "Vozac", "Vozac", and either id may come first among the last two. What I want is "Magacioner", "Vozac (3)", "Vozac (7)", always in that order. The id is the only other value the query reads, and it is certain to differ if it is the table's key, as its name suggests. Any other column might make a nicer hint, but I would be guessing at the schema.

Whether a naziv is shared is only known once all rows have been read, because the first "Vozac" arrives before the second. So the loop has to become two steps: collect ids and names, count the names, then build the value objects. I could compare neighbouring rows instead, since the list is sorted, but that relies on equal names being adjacent. Under a case-insensitive collation "Vozac" and "vozac" sort as equal and may be interleaved, so a map of counts is safer. Counting in SQL with a window function or a grouped join is also possible, but it leaves equality to the collation and, for the window function, depends on what the database supports. Adding the id to every entry would be simplest, yet it would clutter the normal case, where names are unique and the text is already clear.

Equality needs a little thought. A trailing space is invisible in a combo, so "Kuvar" with id 4 and "Kuvar " with id 9 look the same to the user. Today they appear as two seemingly equal entries; counting on the trimmed name turns them into "Kuvar (4)" and "Kuvar (9)". Upper and lower case are visible, so I leave those names distinct. When a name is unique I return the original string, untrimmed, so nothing changes for it.

A row whose naziv is null passes null to setNazivRm today. It has no name to share, so I leave it out of the count and hand the null on as before, rather than inventing a text such as "null (12)". Several such rows remain indistinguishable, but that is a matter of missing data and not of duplicate names.

Adding oz_radnamesta_id as a second sort key settles the order of twins. It only decides between rows the database already treats as equal by naziv, so all other rows keep their places. The class comment describes the sorting and the contents of each object, so it has to mention both the second key and the id in the text. One thing still has to be checked: whether any screen copies the text from nazivRm into a stored field or a report, because a shared name would then carry the id there too. I expect the id is what gets saved, with the text only for display.

A test should pin down the three-row example, including the order of ids 3 and 7 and the ids held by the objects. It should also cover three rows sharing one name, the trailing-space pair, a null naziv passing through, and a unique name with a trailing space coming back unaltered. The number of entries must equal the number of rows in each case, since no position may be merged away.

@@ -1,6 +1,7 @@
 /*
  * Supplies a combo box with every oz_radna_mesta row as an OzRmLookupVO holding its id and naziv,
- * sorted by naziv. The connection is fetched once per instance, while loadData opens a fresh
+ * sorted by naziv and then by id. Rows that share a naziv carry their id in the text as well, so
+ * the user can tell them apart. The connection is fetched once per instance, while loadData opens a fresh
  * Statement per call, builds the list, and in the finally block closes the statement and commits,
  * whether the read succeeded or threw.
  */
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,14 +35,23 @@
                 String query = "SELECT oz_radna_mesta.oz_radnamesta_id, "
                         + "oz_radna_mesta.naziv "
                         + "FROM oz_radna_mesta "
-                        + "ORDER BY oz_radna_mesta.naziv";
+                        + "ORDER BY oz_radna_mesta.naziv, oz_radna_mesta.oz_radnamesta_id";
 
                 ResultSet rset = stmt.executeQuery(query);
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ArrayList<String> nazivi = new ArrayList<String>();
+                while (rset.next()) {
+                    ids.add(rset.getInt(1));
+                    nazivi.add(rset.getString(2));
+                }
+                // Whether a naziv is shared is known only after all rows have been read.
+                Map<String, Integer> brojPojava = prebrojNazive(nazivi);
                 ArrayList list = new ArrayList();
-                while (rset.next()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    int id = ids.get(i);
                     OzRmLookupVO vo = new OzRmLookupVO();
-                    vo.setOzRadnamestaId(rset.getInt(1));
-                    vo.setNazivRm(rset.getString(2));
+                    vo.setOzRadnamestaId(id);
+                    vo.setNazivRm(napraviOznaku(id, nazivi.get(i), brojPojava));
                     
                     list.add(vo);
                 }
@@ -60,4 +72,24 @@
             }
         }
     }
+
+    // Counts the rows per naziv. Surrounding blanks are ignored because the user cannot see them;
+    // rows without a naziv are not counted.
+    private Map<String, Integer> prebrojNazive(ArrayList<String> nazivi) {
+        Map<String, Integer> brojPojava = new HashMap<String, Integer>();
+        for (String naziv : nazivi) {
+            if (naziv != null) {
+                Integer broj = brojPojava.get(naziv.trim());
+                brojPojava.put(naziv.trim(), broj == null ? 1 : broj + 1);
+            }
+        }
+        return brojPojava;
+    }
+
+    // A missing or unique naziv is returned as it is; a shared one gets the id appended.
+    private String napraviOznaku(int id, String naziv, Map<String, Integer> brojPojava) {
+        if (naziv == null || brojPojava.get(naziv.trim()) == 1)
+            return naziv;
+        return naziv.trim() + " (" + id + ")";
+    }
 }
